The plug-in tests repeat the same low-level steps in several places. Closing an ad is always "take the latest dialog, dismiss it, idle the looper so the follow-up load runs". Reading a log line is always a full ShadowLog lookup by tag and index. Because the idle is spelled out by hand each time, a new test can easily forget it and then check state before the next load has run. Each check reads as plumbing instead of intent. The steps should be written once and the tests should read as what they check. Every existing assertion must stay as strict as it is.

The tests drive the ad plug-in on a main looper that only moves when a test idles it. The same sequence therefore appears whenever a full-screen ad is closed. The test fetches `ShadowDialog.getLatestDialog()`, calls `dismiss()`, then calls `idleFor(0)`. This happens in the interstitial test, in the retry test and twice in the rewarded test. The interstitial test needs a long comment just to explain why the idle follows the dismiss. The idle is the part that matters: dismissing only reports the ad hidden, and the reload it triggers is posted and runs only when the looper is idled. Writing it by hand each time is how a future test ends up asserting before the reload has happened.

The second repeated piece is reading a single log message. The init test does `ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg`. The two analytics tests do the same against `"FlurryAgent"` with index 0 and index 1. The long chain pushes the expected text and the index apart on a very long line, so the index is the detail most easily overlooked.

I plan two private helpers next to `content`. `closeLatestAd()` takes the latest dialog, dismisses it, idles with zero delay and returns the dialog it closed. `logLine(tag, index)` returns the message of the entry at that index for that tag. Both are private. `newActivity`, `startAds`, `banner`, `content`, `idleFor` and `Recorder` stay exactly as they are, because another test class in the package builds on them. That class calls `idleFor(15000)` and `content(...).performClick()` itself, so nothing it relies on moves.

I considered a `close(Dialog)` helper that takes the dialog as an argument. Every call site either already holds the latest dialog or fetches it just before closing, so the argument would only add noise. Returning the closed dialog covers the one test that needs it afterwards. The interstitial test keeps it for `assertNotSame`, which then compares it with the dialog opened by the second show.

I also considered folding the "start offline" setup into a helper. The two tests that begin offline need both the activity and the old `NetworkInfo` back, so a helper would have to return a pair. That adds more structure than it saves, so I leave the setup alone.

Ordering is the main thing to keep right. In the retry test, `setNetwork(activity, null)` must still come before the close. The load that follows the close runs during the idle inside the helper, and it has to run offline for the following `assertRetriedAfter(2000)` to see a new failure line. That line stays directly above the call, so the comment "Offline again, so the load after closing fails" remains true.

In the rewarded test, `idleFor(15000)` must still run before the close. The video counts as completed only if time has passed since the show. The helper idles only by zero, so it adds no time and cannot turn the second, immediate close into a completion. The test still clicks through the `ad` variable it fetched after the show. No other dialog opens between that fetch and the close, so the latest dialog is still `ad` and the helper closes the same object the old `ad.dismiss()` did.

Here are two concrete cases. In the interstitial test today, `ad` is the dialog from the first show. It is dismissed, `idleFor(0)` runs the posted reload, and the second show opens a fresh dialog, so `assertNotSame(ad, ...)` passes. With the helper, `ad` is the dialog `closeLatestAd()` returns, the same first-show dialog, already dismissed and with the reload already run. The assertion compares the same two objects as before. For `postMessage`, entry 1 under `"FlurryAgent"` is `"logEvent: level_complete {level=3}"` today. `logLine("FlurryAgent", 1)` returns that same string, and entry 0 still holds the start line, as the comment there says.

No assertion is dropped or loosened. The expected texts, indices, counts and call lists stay character for character. Only the way the tests reach the dialog and the log message changes. The `count` helper keeps its own loop because it scans every entry under one tag by prefix rather than reading one index, and `assertRetriedAfter` is untouched.

The first thing a test should pin down, and the existing suite already does, is that closing runs the follow-up load before the next check. The interstitial test's second show opening a new dialog and the retry test's 2000 ms failure after the close both depend on the idle inside the helper. If the helper ever lost that idle, those two tests would fail straight away, so it is guarded.

@@ -50,7 +50,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Entry 0 is the init line, which prints the provider set before init; max is expected.
-        assertEquals("initialized, mediation provider: max", ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg);
+        assertEquals("initialized, mediation provider: max", logLine("AppLovinSdk", 0));
     }
 
     @Test
@@ -76,11 +76,8 @@
     public void interstitialShowsAndTheNextLoadsWhenItCloses() {
         startAds(newActivity());
         AppLovinMaxSDK.showInterstitialAd();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.dismiss();
-        // Dismissing reports the ad hidden; idling runs the load that follows, so the second show
-        // opens a new dialog.
-        idleFor(0);
+        // Closing runs the load that follows, so the second show opens a new dialog.
+        Dialog ad = closeLatestAd();
         AppLovinMaxSDK.showInterstitialAd();
         assertNotSame(ad, ShadowDialog.getLatestDialog());
     }
@@ -111,8 +108,7 @@
         // Offline again, so the load after closing fails; a retry 2000 ms later, not 16000, shows
         // that the success reset the delay.
         setNetwork(activity, null);
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(0);
+        closeLatestAd();
         assertRetriedAfter(2000);
     }
 
@@ -125,13 +121,11 @@
         content(ad.getWindow()).performClick();
         // Moves uptime 15 s past the show, enough for the dismiss to count as a completed video.
         idleFor(15000);
-        ad.dismiss();
-        idleFor(0);
+        closeLatestAd();
         assertEquals(Arrays.asList("shown", "clicked", "completed"), calls);
         AppLovinMaxSDK.showRewardedVideoAd(calls);
-        // Dismissed with no time passed, so this one only reports shown.
-        ShadowDialog.getLatestDialog().dismiss();
-        idleFor(0);
+        // Closed with no time passed, so this one only reports shown.
+        closeLatestAd();
         assertEquals(Arrays.asList("shown", "clicked", "completed", "shown"), calls);
     }
 
@@ -158,7 +152,7 @@
         FlurryAnalysis.init(newActivity());
         // 2 is Log.VERBOSE and 3 is FlurryPerformance.ALL; the line appears only if init turned
         // logging on at INFO or lower.
-        assertEquals("started: apiKey=YOUR_FLURRY_API_KEY, logLevel=2, performanceMetrics=3", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        assertEquals("started: apiKey=YOUR_FLURRY_API_KEY, logLevel=2, performanceMetrics=3", logLine("FlurryAgent", 0));
     }
 
     @Test
@@ -166,7 +160,7 @@
         FlurryAnalysis.init(newActivity());
         FlurryAnalysis.postMessage("level_complete", Collections.singletonMap("level", "3"));
         // Entry 0 is the start line from init.
-        assertEquals("logEvent: level_complete {level=3}", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+        assertEquals("logEvent: level_complete {level=3}", logLine("FlurryAgent", 1));
     }
 
     static Activity newActivity() {
@@ -204,6 +198,22 @@
         return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Dismisses the latest ad dialog and idles with no delay, so the hidden report and the load
+     * it posts have run; returns the dialog that was closed.
+     */
+    private static Dialog closeLatestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        idleFor(0);
+        return ad;
+    }
+
+    // The message of the log entry at index under tag.
+    private static String logLine(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
     private static void assertRetriedAfter(long millis) {
         // Passes only if no new failure line appears 1 ms short of the delay and exactly one
         // appears on it.
